After a phone bind (bindphone) or a password change (changePwd) succeeds, the service starts a refresh of the current user, but it tells the caller's listener about success at once, without waiting for that refresh. A screen that reacts to success by reading the current user still sees the old data, such as the old phone number. The refreshed copy only ever reaches the shared user-info listener. Both flows should report success, and then completion, only after the refresh has finished, whether or not it succeeded. Failed requests should report exactly as they do now.

Today the two account-changing flows that end in a refresh, bindphone and changePwd, do the same thing in their onSuccess. They call getUserInfo with the stored user's id and level, and on the very next line they call the flow's own listener: onBindPhone on the per-call onBindPhoneCallback, or changePwdSuccess on the onChangePwdCallback field. getUserInfo only hands an HttpCallBack to userSourceImpl.getUserInfo and returns, so the refresh is still in flight when the listener hears about success. Then oncomplete fires complete on the same listener, also long before the refreshed user is stored.

The comments already say that the refreshed user arrives through onUserInfoCallback, if set, and not through the flow's listener. That is the whole gap. The screen that started the bind or the password change has no way to learn when the stored user is current again. ChangePhoneActivity and ChangePwdActivity both read UserInfo.getUserInfo() when they build their requests, so they probably read it again after success too. At that moment they get the stale object.

Here is a concrete case. A stored user has phone A and binds phone B. Under the present lines the order is loading, then the bind response arrives and getUserInfo is sent, then onBindPhone runs while UserInfo.getUserInfo().getPhone() is still A, then complete runs. Only later does the refresh response replace the stored user with one whose phone is B. Under the new lines the order is loading, then the bind response arrives and the refresh is sent. When the refresh has ended, the stored phone is B, and only then do onBindPhone and complete run.

The fix I want is to let a refresh carry an action to run once it has ended. I move the body of getUserInfo into a private refreshUserInfo(userId, level, afterRefresh). The success handling stays exactly as it is: mark and role are copied from the old user, UserInfo.setUserInfo runs, and onUserInfoCallback is notified if it is set. Its oncomplete, which is empty today, runs afterRefresh when that is not null. The public getUserInfo(String, int) keeps its signature and simply delegates with a null action, so anything calling it today behaves the same. A second helper, refreshCurrentUser(afterRefresh), reads the stored user once and passes its id and level. That replaces the doubled UserInfo.getUserInfo() calls in both flows.

I put the action in oncomplete rather than in onSuccess on purpose. The other flows in this service use complete as the "request is over" hook to hide loading, so oncomplete probably runs on both success and failure. Running the action there means the bind or change listener hears about success even if the refresh itself fails. That is right, because the bind or the password change really did succeed on the server. In that failure case the stored user simply stays as it was, which is no worse than today.

Inside bindphone and changePwd the anonymous HttpCallBack gets a private boolean refreshing. onSuccess sets it and calls refreshCurrentUser with a Runnable that calls the success method and then complete. The outer oncomplete calls complete only when refreshing is false. So when the bind or change request fails, onSuccess never runs, refreshing stays false, and complete fires from the outer oncomplete exactly as it does now. When the request succeeds, complete is left to the refresh, and the loading state the listener showed in onStart lasts until the user data is current. This relies on HttpCallBack calling onSuccess before oncomplete for the same response. That is probably how it works, since every flow here treats complete as the last signal, but it still has to be checked. If the order were the other way round, complete would fire twice on success rather than being lost.

I considered deferring only the success call and keeping complete in the outer oncomplete. That changes less, but the listener would then see loading, complete, success. A screen that hides its dialog on complete and then navigates on success would show a gap with no progress while the refresh runs, and it would get complete before the outcome, which no other flow in this service does. Moving both keeps the order as it is today, loading then success then complete, and only moves the timing.

Another option the code seems to offer is to wait through onUserInfoCallback, since the refreshed user already goes there. That slot is a single field shared by getUserInfo, getStudentInfo, getTeachInfo and ocrIdCard, and the field comment warns that replacing a listener redirects in-flight results. Taking it over from inside bindphone would silently steal results from whatever screen set it. The Runnable passed down with the one refresh stays private to that request.

In changePwd the Runnable calls onChangePwdCallback on the field when it runs, not on a value captured at request time. That matches how every field-based callback here already behaves. A listener swapped while the refresh is in flight gets the result, as the field comment describes. forgetPwd and changeDefault share that slot but do not refresh, so they stay as they are. forgetPwd already stores the returned user before notifying, and changeDefault has no user data to wait for.

Several edge cases stay exactly as they are now. The refresh still needs a stored user. refreshCurrentUser dereferences UserInfo.getUserInfo() just as the old inline calls did, and the copy of mark and role in the success path dereferences the old user as well, so neither gains nor loses a guard. A getLevel that cannot unbox would fail in the same place as before, because the value still goes into the int level parameter. The refresh still notifies onUserInfoCallback when it is set, so a screen that listens there sees the same data as today, only now before the flow's own success.

Several comments become false and need mending. The class header says bindphone and changePwd "chain a getUserInfo refresh"; it should say they report only after the refresh. The getUserInfo comment says its null check exists so bindphone and changePwd can call it internally, which is no longer how they reach it. The inline comments in both onSuccess bodies say the listener is notified on the next line or before the refresh, and that the refreshed data reaches only onUserInfoCallback. The doc comments of bindphone and changePwd should state the new timing, because a caller will notice it. The new private helper gets a short comment on when afterRefresh runs.

A test should fake userSourceImpl and doRequestData and pin several orders. For a successful bind, loading comes first, and no onBindPhone happens until the refresh callback completes. Then onBindPhone and complete fire exactly once each, in that order, and by that point UserInfo.getUserInfo() returns the refreshed object with mark and role carried over. If the refresh fails, onBindPhone and complete still fire once each and the stored user is unchanged. If the bind request itself fails, there is no refresh, no onBindPhone, and a single complete. The same cases apply to changePwd for both pageType routes, changePwd and loginBindPhone. The test should also check that a direct getUserInfo call still updates the stored user and notifies onUserInfoCallback without running any follow-up.

@@ -6,7 +6,7 @@
  * through UserSourceImpl or as a retrofit Call built on the inherited apiService and passed to
  * doRequestData. Some success paths also replace the shared current user (through
  * MyApp.instance.saveUserInfo or UserInfo.setUserInfo), and bindphone and changePwd chain a
- * getUserInfo refresh.
+ * refresh of the current user and report to their listener only once that refresh has ended.
  */
 package com.dc.study.service;
 
@@ -300,10 +300,18 @@
      * Refreshes the current user from the server. Before replacing the stored user it copies mark
      * and role from the old one, so those two values survive the refresh even if the response
      * lacks them. This needs a user to be stored already, because the old UserInfo is dereferenced
-     * without a check. The null check on the listener lets bindphone and changePwd call this
-     * internally when no user-info listener is set.
+     * without a check. The refreshed user goes to onUserInfoCallback only when one is set.
      */
     public void getUserInfo(String userId,int level){
+        refreshUserInfo(userId, level, null);
+    }
+
+    /**
+     * Shared by getUserInfo and by the bindphone and changePwd follow-ups. afterRefresh, when not
+     * null, runs from oncomplete, so it runs once the refresh has ended whether or not it
+     * succeeded; by then a successful response has already replaced the stored user.
+     */
+    private void refreshUserInfo(String userId, int level, final Runnable afterRefresh){
         HttpCallBack<UserInfo> httpCallBack = new HttpCallBack<UserInfo>() {
             @Override
             protected void onSuccess(String msg, UserInfo data, int total) {
@@ -320,10 +328,21 @@
 
             @Override
             protected void oncomplete() {
-
+                if(afterRefresh != null){
+                    afterRefresh.run();
+                }
             }
         };
         userSourceImpl.getUserInfo(httpCallBack,userId,level);
+    }
+
+    /**
+     * Refreshes the stored current user from its own id and level, then runs afterRefresh. A user
+     * must already be stored.
+     */
+    private void refreshCurrentUser(Runnable afterRefresh){
+        UserInfo current = UserInfo.getUserInfo();
+        refreshUserInfo(current.getId(), current.getLevel(), afterRefresh);
     }
 
     /**
@@ -558,7 +577,8 @@
     /**
      * The listener comes in as a parameter rather than a field, so each call carries its own. The
      * five arguments become a map whose keys are the request field names apiService.bindphone
-     * receives.
+     * receives. On success, onBindPhone and complete are held back until the current user has
+     * been refreshed, so the listener reads the refreshed user from UserInfo.getUserInfo().
      */
     public void bindphone(String code, String codeKey, String imgcode,
                           String phone, String userId, UserCallback.OnBindPhoneCallback onBindPhoneCallback){
@@ -576,19 +596,30 @@
                 onBindPhoneCallback.loading();
             }
 
+            // Set once the bind succeeds; complete is then left to the refresh below.
+            private boolean refreshing;
+
             @Override
             protected void onSuccess(String msg, Object data, int total) {
                 // After binding, the stored user is re-fetched using the current user's id and
-                // level, which must already be stored. The refreshed user arrives through
-                // onUserInfoCallback, if set, not through onBindPhoneCallback, which is notified
-                // on the next line.
-                getUserInfo(UserInfo.getUserInfo().getId(), UserInfo.getUserInfo().getLevel());
-                onBindPhoneCallback.onBindPhone();
-            }
-
-            @Override
-            protected void oncomplete() {
-                onBindPhoneCallback.complete();
+                // level, which must already be stored. onBindPhone and complete wait for that
+                // refresh to end, so the listener reads the refreshed user; the refreshed data
+                // also still goes to onUserInfoCallback, if set.
+                refreshing = true;
+                refreshCurrentUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindPhoneCallback.onBindPhone();
+                        onBindPhoneCallback.complete();
+                    }
+                });
+            }
+
+            @Override
+            protected void oncomplete() {
+                if(!refreshing){
+                    onBindPhoneCallback.complete();
+                }
             }
         };
         doRequestData(httpCallBack,bindphone);
@@ -619,7 +650,8 @@
     /**
      * Builds one map and sends it to one of two endpoints chosen by pageType. A value equal to
      * ChangePwdActivity.changePwd goes to apiService.changePwd; any other value goes to
-     * apiService.loginBindPhone with the same six keys.
+     * apiService.loginBindPhone with the same six keys. On success, changePwdSuccess and complete
+     * are held back until the current user has been refreshed, as in bindphone.
      */
     public void changePwd(int pageType,String code, String codeKey, String imgcode,
                           String password, String phone, String userId){
@@ -643,18 +675,29 @@
                 onChangePwdCallback.loading();
             }
 
+            // Set once the change succeeds; complete is then left to the refresh below.
+            private boolean refreshing;
+
             @Override
             protected void onSuccess(String msg, Object data, int total) {
                 // Same follow-up as bindphone: the current user is re-fetched from its stored id
-                // and level before the password listener is told of success. The refreshed data
-                // reaches only onUserInfoCallback.
-                getUserInfo(UserInfo.getUserInfo().getId(),UserInfo.getUserInfo().getLevel());
-                onChangePwdCallback.changePwdSuccess();
-            }
-
-            @Override
-            protected void oncomplete() {
-                onChangePwdCallback.complete();
+                // and level, and the password listener is told of success only after that
+                // refresh has ended. The refreshed data also still goes to onUserInfoCallback.
+                refreshing = true;
+                refreshCurrentUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangePwdCallback.changePwdSuccess();
+                        onChangePwdCallback.complete();
+                    }
+                });
+            }
+
+            @Override
+            protected void oncomplete() {
+                if(!refreshing){
+                    onChangePwdCallback.complete();
+                }
             }
         };
         doRequestData(httpCallBack,httpResultCall);
